The notification list only lets the user change the read state one row at a time. Each row's popup offers a toggle for that notification alone. Someone who comes back to a dozen unread notifications has to open the popup on every row to clear them. The row popup should also offer one option that marks every stored notification as read in a single step. That option should appear only while at least one stored notification is still unread. The per-row toggle and the delayed delete with undo should keep working exactly as they do now.

Today `openOptionMenu` inflates `R.menu.push_notification_menu` and gets two items from it. One is `mark_as_read`, whose title says "Marcar como no leido" or "Marcar como leido" depending on `getRead()`. The other is `delete_push`. The click listener either flips the read flag of the single `pushNotification`, saves it through `getPushNotificationsDAO().update` and calls `adapter.notifyDataSetChanged()`, or starts the undo countdown for a deletion. Nothing on this screen acts on more than one notification at once, so clearing a backlog of unread items means one popup per row.

The natural home for a bulk action is the popup the user already opens. That avoids touching the menu resource and avoids adding a toolbar option that the host activity would have to wire up. I add the item in code with `popupMenu.getMenu().add(Menu.NONE, MARK_ALL_AS_READ_ID, Menu.NONE, "Marcar todas como leidas")`, which needs an `android.view.Menu` import. The item gets the same eye drawable as the per-row toggle, so it also shows its icon on API 29 and above. The id is a private constant, `Menu.FIRST + 100`, which is 101. Generated resource ids are probably large `0x7f…` values, so 101 should not collide with `mark_as_read` or `delete_push`. The label stays a Spanish literal because the other popup titles are literals too.

The action itself goes in a helper, `markAllAsRead`. It reads `dao.get_all_notifications()`, and for each entry whose `getRead()` is false it calls `setRead(true)` and `dao.update`, skipping entries that are already read. Then it reloads the adapter with `adapter.setDataSet(dao.get_all_notifications())` followed by `notifyDataSetChanged()`, the same reload the delete `onFinish` does. I iterate the DAO rather than `mListener.getPushNotificationList()` because the adapter's data no longer comes from the host list after the first completed deletion. The DAO is the one source that is always current.

A second helper, `hasUnreadNotifications`, walks the same DAO list and returns true at the first unread entry. The popup adds the bulk item only when that returns true. Offering "mark all as read" when everything is already read would be a no-op and would only clutter the menu. This costs one extra DAO read each time the popup opens, which is fine for a list of this size.

In the click listener the new branch sits between the toggle branch and the delete branch, and compares `item.getItemId()` with the constant. The listener still returns true for every item, and the dismiss listener still calls `adapter.clearBackground()`, so neither of those changes. I also rewrite the javadoc of `openOptionMenu`, because it currently says the popup has two items. That stops being true once a third, conditional item exists.

Some edge cases need thought. If a deletion is pending when the user picks the bulk option, the row is still in the DAO. It gets marked read and stays visible until the countdown ends. That matches today's behaviour, where a pending row remains in the list. The timer keeps its own `pushNotification` reference. After the reload the adapter holds fresh instances, but that already happens after every completed delete, and `dao.delete` probably matches on the stored id rather than object identity. `adapter` cannot be null here, because `openOptionMenu` is only reachable through the adapter's `onItemMenuClick`. `mListener` is set while the popup is in use.

A worked example makes the difference concrete. Suppose three notifications are stored and two are unread. Today the user has to open the popup on each unread row and pick "Marcar como leido", which is two popups and two `update` calls. With the change, the first popup already shows "Marcar todas como leidas"; choosing it issues two `update` calls, skips the read one, and redraws all three rows as read. Now suppose all three are read. `hasUnreadNotifications` returns false, so the popup shows only the toggle, titled "Marcar como no leido", and the delete item, exactly as now.

A test should cover four things. The bulk item appears when at least one stored notification is unread and is absent when none is. Choosing it calls `update` only for the unread entries and leaves every stored notification with `getRead()` true. Afterwards the adapter's data matches `get_all_notifications()`. Finally, choosing the per-row toggle or delete still behaves as before, including the undo cancelling the pending deletion.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
      * undo action cancels whichever timer was started last.
      */
     private static CountDownTimer countDownTimer;
+
+    /**
+     * Id of the popup item that marks every stored notification as read; added in code, not in
+     * the menu resource.
+     */
+    private static final int MARK_ALL_AS_READ_ID = Menu.FIRST + 100;
 
     ConstraintLayout pushNotificationLayout;
     ConstraintLayout emptyNotifications;
@@ -155,8 +162,35 @@
     }
 
     /**
-     * Builds a popup for one row with two items: a read toggle whose title reflects the current
-     * read flag, and a delete item. Icons are forced visible only from Android 10 (API 29), the
+     * True when at least one notification stored in the DAO is still unread.
+     */
+    private boolean hasUnreadNotifications() {
+        for (PushNotification notification : mListener.getPushNotificationsDAO().get_all_notifications()) {
+            if (!notification.getRead()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks every unread stored notification as read, saves each through the DAO and reloads the
+     * list from the DAO, as the delete countdown does when it finishes.
+     */
+    private void markAllAsRead() {
+        final PushNotificationsDAO dao = mListener.getPushNotificationsDAO();
+        for (PushNotification notification : dao.get_all_notifications()) {
+            if (!notification.getRead()) {
+                notification.setRead(true);
+                dao.update(notification);
+            }
+        }
+        adapter.setDataSet(dao.get_all_notifications());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a popup for one row with a read toggle whose title reflects the current read flag
+     * and a delete item, plus a "mark all as read" item while any stored notification is unread.
+     * Icons are forced visible only from Android 10 (API 29), the
      * level where setForceShowIcon exists.
      */
     public void openOptionMenu(View v, PushNotification pushNotification) {
@@ -171,6 +205,10 @@
 
         read_button.setIcon(getActivity().getDrawable(R.drawable.outline_remove_red_eye_24));
         popupMenu.getMenu().findItem(R.id.delete_push).setIcon(getActivity().getDrawable(R.drawable.baseline_delete_24));
+        if (hasUnreadNotifications()) {
+            popupMenu.getMenu().add(Menu.NONE, MARK_ALL_AS_READ_ID, Menu.NONE, "Marcar todas como leidas")
+                    .setIcon(getActivity().getDrawable(R.drawable.outline_remove_red_eye_24));
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -180,6 +218,11 @@
                     pushNotification.setRead(!pushNotification.getRead());
                     mListener.getPushNotificationsDAO().update(pushNotification);
                     adapter.notifyDataSetChanged();
+                }
+
+                if (item.getItemId() == MARK_ALL_AS_READ_ID) {
+                    // Sets rather than toggles: only unread notifications are written back.
+                    markAllAsRead();
                 }
 
                 if (item.getItemId() == R.id.delete_push) {
